A single missing or mistyped colour in the app config, such as a blank status bar colour, stray spaces around a hex value, or an unknown name, currently aborts the whole settings setup. The icon map, cache time and replace rules are then never set, and the app's look breaks. Colour values should tolerate surrounding whitespace, and unusable ones should fall back to sensible defaults rather than stopping setup.

Today `applyNavColors` hands the raw XML strings straight to `Color.parseColor`. When `nav` is on, it parses `navColor` and `navTextColor`, and it always parses `statusBarColor`. `Color.parseColor` is strict. A null or empty string fails on its first character, a value with leading or trailing whitespace is not recognised, and an unknown name or bad hex throws `IllegalArgumentException`. The `init` documentation already admits the consequence. The exception escapes `init` before `initIconMap`, `parseCacheTime` and `loadReplaceConfig` run. One cosmetic mistake in the config therefore leaves `iconResIds` null and the cache time and replace rules unset. That is far out of proportion to a wrong colour.

I want one private helper that takes the string and a fallback colour. It trims the value, returns the fallback when the result is empty, and otherwise tries `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that a malformed hex raises. In that case it prints the stack trace, as the rest of this class does, and returns the fallback. I could wrap the whole body of `applyNavColors` in one try block. But then a bad `navColor` would also throw away a perfectly good `statusBarColor`, so parsing each value on its own is the better choice. I also prefer explicit visible defaults over leaving the ints at 0. A zero colour is fully transparent, which would make the nav bar text or status bar disappear instead of looking plain. The defaults I pick are white for the nav background, black for the nav text and black for the status bar.

Doing the empty check after trimming matters. A value of only spaces becomes an empty string, and `Color.parseColor("")` would throw a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Checking emptiness first keeps that case on the fallback path. The three-digit "#FFF" form is not accepted by `Color.parseColor`, so it gets the fallback rather than a guessed expansion. That is acceptable, since the behaviour for it was a crash before. The nav colours are still parsed only when `nav` is true and stay 0 otherwise. `leftBgResId` is still resolved through `ResourceUtils` exactly as before. Well-formed colours parse to the same ints as today.

Two comments become false and need rewording. The `init` doc says a parse failure ends `init` early, and the `applyNavColors` doc says `init` throws on a bad status bar colour. Both should now describe the fallback.

For example, with `statusBarColor` set to " #FF0000" the present lines throw and `init` stops, while the new lines yield 0xFFFF0000. With `statusBarColor` absent (null), the present code fails inside `Color.parseColor`, and the new code sets `statusBarColorValue` to `Color.BLACK` and carries on, so `iconResIds` gets built. A test should pin down the trimmed hex value, a null value, a whitespace-only value and an unknown name like "notacolour", and check that `iconResIds` is non-null after `init` in each case.

@@ -124,9 +124,9 @@
     /**
      * Checks that a singleton exists, not that it is this object, so an instance can be
      * initialized once any instance has been registered. The order matters: `uiConfig` must be
-     * loaded before the menu steps dereference it. If a colour fails to parse in `applyNavColors`,
-     * the exception ends `init` before the icon map, cache time and replace rules are set. Returns
-     * `this` for chaining.
+     * loaded before the menu steps dereference it. A colour that is missing or fails to parse in
+     * `applyNavColors` falls back to a default instead of ending `init`, so the icon map, cache
+     * time and replace rules are still set. Returns `this` for chaining.
      */
     public AppConfig init(Context context) {
         this.context = context;
@@ -308,18 +308,35 @@
 
     /**
      * The nav colours are parsed only when the nav bar is enabled, so they stay 0 otherwise. The
-     * status bar colour is always parsed, so `statusBarColor` must hold a string that
-     * `Color.parseColor` accepts, or `init` throws here.
+     * status bar colour is always parsed. A missing or unparseable value falls back to white for
+     * the nav background and black for the nav text and the status bar.
      */
     private void applyNavColors(Context context) {
         if (nav) {
-            navColorValue = Color.parseColor(navColor);
-            navTextColorValue = Color.parseColor(navTextColor);
-        }
-        statusBarColorValue = Color.parseColor(statusBarColor);
+            navColorValue = parseColorOrDefault(navColor, Color.WHITE);
+            navTextColorValue = parseColorOrDefault(navTextColor, Color.BLACK);
+        }
+        statusBarColorValue = parseColorOrDefault(statusBarColor, Color.BLACK);
         // Turns the image name from XML into a resource id through `ResourceUtils`, using the
         // context passed to `init`.
         leftBgResId = ResourceUtils.getResourceId(context, leftBgImage);
+    }
+
+    /**
+     * Parses a colour string from the XML, ignoring surrounding whitespace. A null, blank or
+     * unrecognised value gives `fallback`, so one bad colour cannot stop `init`.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @XStreamAlias("mainUrl")
